When a picked contact has several entries, the payment page lets the user choose any of them, including one that has no type, and sends it on. A contact whose only entry has no type is rejected. Entries without a type should never be offered or sent, however many the contact has. If only one usable entry remains, send it without asking; if none remains, send nothing.

The rule that a contact row needs a type is applied in only one of the two paths that can return a contact. When the cursor from searchContact has exactly one row, the code checks cursor.isNull(4) and returns without a contact if that column is null. When cursor.count is above 1, the whole cursor goes to showDialog, and the callback moves to the chosen position without that check. Both paths build their JSON through toJson, so the page probably receives an object with no type that it cannot use.

Take a contact with two rows, where the first has a type and the second has null in column 4. Today cursor.count is 2, so the dialog lists both, and choosing the second gives which = 1 and an untyped contact. With the untyped row removed first, the count is 1 and the first row is returned with no question. For a contact with two untyped rows, the dialog opens today although neither choice is usable. Afterwards the count is 0, so no dialog opens and nothing is sent.

I could repeat the isNull(4) check inside the dialog callback, but then the user would still see an entry that does nothing when tapped. The dialog would also still open when only one choice is real. Filtering before the count is tested solves both problems, and the existing branches for several rows, one row and no rows then mean what they should. The separate check in the single-row branch becomes redundant, so it goes.

showDialog takes a Cursor and the column name "contact", so the filtered rows have to remain a cursor with the same column names. MatrixCursor from the platform fits: I create it with columnNames and copy each typed row in its original order, so the position that the dialog reports matches the row that the user tapped. Copying every column also keeps any ID column that the dialog's adapter probably needs. I read the values with getString, which is right for text and integers but would fail on a blob. Contact names, addresses and numbers are probably all text, but the columns that searchContact selects still have to be checked. The source cursor is closed as soon as the copy is complete, even if reading a row throws. The copy starts at the position before its first row, so the moveToNext call in the single-row branch still lands on the only row.

A test should pin down the row counts after filtering: one typed and one untyped row return the typed contact without a dialog, and only untyped rows return nothing. Two typed rows with an untyped row between them should open a dialog with two entries, and position 1 should return the second typed row. A single typed row should still be returned directly, and a single untyped row should still be dropped.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -321,9 +322,25 @@
     }
 
     /**
-     * The cursor from searchContact may have several rows for one contact. With more than one, the
-     * user picks a row in a dialog. With one, it is returned only if column 4, which is sent as
-     * type, is not null. With none, nothing is returned.
+     * Copies the rows whose column 4, the type, is not null to a cursor in memory, and closes this
+     * one. Column names and row order are kept, so a dialog can show the copy in the same way.
+     */
+    private fun Cursor.copyRowsWithType(): Cursor {
+        val rows = MatrixCursor(this.columnNames)
+        this.use { source ->
+            while (source.moveToNext()) {
+                if (!source.isNull(4)) {
+                    rows.addRow(Array<Any?>(source.columnCount) { source.getString(it) })
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The cursor from searchContact may have several rows for one contact. Rows without a type
+     * cannot be sent, so they are left out first. With more than one row left, the user picks a
+     * row in a dialog. With one, it is returned at once. With none, nothing is returned.
      */
     @Suppress("SameParameterValue")
     private fun extractContactForZelle(
@@ -332,7 +349,7 @@
         returnContact: (contact: String)->Unit) {
 
         val resolver = appActivity.contentResolver
-        val cursor = searchContact(resolver, uri)
+        val cursor = searchContact(resolver, uri).copyRowsWithType()
         if (cursor.count > 1) {
             navigationService.showDialog(cursor, "contact", R.string.Which_email_or_phone_) { _, which ->
                 cursor.moveToPosition(which)
@@ -345,11 +362,6 @@
         } else if (cursor.count == 1) {
             // Moves from before the first row onto the only row.
             cursor.moveToNext()
-            val hasNoType = cursor.isNull(4)
-            if (hasNoType) {
-                cursor.close()
-                return
-            }
             // Both the single-row path and the dialog path produce the same JSON shape through
             // toJson.
             @Suppress("NAME_SHADOWING") val json = cursor.toJson().toString()
